The permission tests only cover the answers a user normally gives: a plain denial and a plain grant. Android can also send back empty permission and result arrays when the request dialog is interrupted, and apps should treat that as a cancellation. A stray result under a request code the screen never used is another case. Neither is tested. The tests also check that a grant or a return from the all-files access screen sends one start, but not that it sends only one. The tests should pin down these edge cases: nothing sent, no crash, and never a duplicate start.

The two permission tests drive the start button through its gates. At API 28 the screen asks for WRITE_EXTERNAL_STORAGE under request code 232. The test calls onRequestPermissionsResult with a denial and then with a grant, and uses sentRequest to check what reached the service. On API 30 and later the other test follows the POST_NOTIFICATIONS request and the all-files access screen under code 45. Each callback in these tests carries well-formed one-element arrays. That is only the happy shape of the input.

Android's contract for onRequestPermissionsResult says the interaction can be interrupted, and then the permissions and results arrays arrive empty. The screen probably reads the first grant result to decide between the denial toast and the start. If it indexes grantResults[0] without looking at the length, an interrupted dialog would throw ArrayIndexOutOfBoundsException on the main thread. No test calls the method with empty arrays, so that path is unchecked. I want one such call in each gate. In the storage test the call uses 232. In the all-files test it uses whatever request code the notification request carried, read back from getLastRequestedPermission(). That way the test does not fix a number it cannot see. In both cases the expectation is that no exception is thrown and sentRequest returns 0.

The storage test also has a case for the request code. A grant that comes back under an unrelated code, for which I use 9999, should not count as the storage grant, so nothing is sent. This is a weaker guess about the screen's dispatch. It probably switches on the code. But it is the right behaviour to require, because a grant meant for something else must never start the server.

The second gap is in sentRequest itself. It takes the next queued service intent and so removes it, and the header promises that the tests show "nothing or exactly one request". The tests only show the first half. After assertEquals(1, sentRequest()) nobody looks at the queue again. Suppose the storage grant made the screen queue two starts, one from the callback and one from a retried click path. Today the first call returns 1, the test passes, and the second intent stays in the queue unnoticed. If the test then calls sentRequest once more and expects 0, it returns 1 and the test fails, which is what I want. The all-files test needs the same check even more. The access screen returns twice there, once while access is still off and once after it is allowed. A screen that remembered the first return and replayed it would send two starts.

I considered a separate helper that asserts the service queue is empty. But assertEquals(0, sentRequest()) already says that in the file's own idiom and is used that way throughout. A second name for the same check adds nothing.

Order matters in the storage test. The empty-array call and the stray-code call go right after the denial and its toast. The permission has already been asked for once there, so whatever the screen records as "asked before" is already set. The following click still expects the application details settings page, so I do not assert any toast for the interrupted case. Whether a cancellation shows lbl_permission is a design choice, not something the tests should fix. The grant with 232 that ends the test stays as it is, followed by the new check that the queue is then empty.

In the all-files test the interrupted notification answer comes while all-files access is still false. Even if the screen reacts to a notification answer by trying to start again, the start must wait for the app op, so 0 is the correct expectation there too. The later returns from the access screen keep their meaning. The first sends nothing and the second sends 1, and now a final sentRequest must also give 0.

The changes stay inside the two permission tests. The Host rule, sentRequest and the network and settings tests are untouched. No existing assertion is loosened. Each new check either adds an input the screen can really get or reads the queue once more after a check that was already there.

@@ -205,6 +205,14 @@
         // A denial shows lbl_permission and still sends nothing.
         assertEquals(host.app.getString(R.string.lbl_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, sentRequest());
+        // An interrupted request comes back with empty arrays, which Android asks apps to treat as
+        // a cancellation: no crash, and still nothing sent.
+        activity.onRequestPermissionsResult(232, new String[0], new int[0]);
+        assertEquals(0, sentRequest());
+        // A grant under a request code the screen never used does not count as the storage grant.
+        activity.onRequestPermissionsResult(9999, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, sentRequest());
 
         // asked before and no rationale: the app's settings page
         activity.findViewById(R.id.btnStartStop).performClick();
@@ -217,6 +225,8 @@
         activity.onRequestPermissionsResult(232, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, sentRequest());
+        // Exactly one start: the grant leaves no second request in the queue.
+        assertEquals(0, sentRequest());
     }
 
     @Test
@@ -232,6 +242,11 @@
         ShadowActivity.IntentForResult access = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(45, access.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.intent.getAction());
+        assertEquals(0, sentRequest());
+        // The notification dialog may be interrupted and answer with empty arrays; that counts as a
+        // cancellation, so nothing crashes and nothing is sent while all-files access is still off.
+        int notifications = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(notifications, new String[0], new int[0]);
         assertEquals(0, sentRequest());
 
         // On return the app checks the app op, not the result code, so with access still denied
@@ -242,5 +257,7 @@
         shadowOf(activity).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
         // Once access is allowed, the same return sends the start.
         assertEquals(1, sentRequest());
+        // Only one start, although the access screen returned twice.
+        assertEquals(0, sentRequest());
     }
 }
